Every upload request carries a "$tp" object, but it is always empty, so callers have no way to send third-party parameters alongside the event list. Callers should be able to pass such parameters and have them appear in "$tp". Requests built without them must look exactly as they do today.

Today createRequestObjects builds the body from three parts. "$cp" comes from createCPObject. "$sp" is one JSONObject per serialized event string. "$tp" is a fresh, empty JSONObject with no way to fill it. The slot exists in the request format, but nothing on the client can ever populate it. The class header also says outright that an empty "$tp" is added.

I want a second createRequestObjects that takes the event list plus a Map<String, String> of third-party parameters. The existing one-argument method becomes a thin delegate that passes null, so the PostDataHelper call, createRequestObjects(list), still compiles and still gets an empty "$tp". I considered adding a setting to AnalyzeConfig next to getCommonProps. That would mean defining new configuration outside this class. It would also make the parameters global, when they naturally belong to the single request being built. A per-call argument keeps the change inside this class and leaves "$cp" and the headers untouched.

Inside the new method I copy the entries into the JSONObject with put, one by one, rather than using the JSONObject map constructor. That way a malformed key surfaces as a JSONException, which the method already declares, and fits its existing failure mode. A null or empty map leaves "$tp" as an empty object. An entry whose value is null is dropped, because put with a null value removes the name. The header comment needs rewording so it no longer claims "$tp" is always empty.

For example, createRequestObjects(list) yields "$tp": {} both before and after the change. createRequestObjects(list, {"src": "push"}) yields "$tp": {"src":"push"}, while "$cp" and "$sp" come out as they would for the one-argument call. Tests should pin down four things: the one-argument form still yields an empty "$tp", a null map behaves the same way, supplied entries appear verbatim, and a null value omits its key.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body and the HTTP headers for an upload request. createRequestObjects wraps the
- * caller's serialized event objects in an array under "$sp" and adds an empty "$tp" object. It
+ * caller's serialized event objects in an array under "$sp" and adds a "$tp" object holding any
+ * third-party parameters the caller passes, empty when there are none. It
  * also adds a "$cp" object of common parameters, which createCPObject assembles from user, device,
  * application and network maps plus configured common properties. Device and application maps are
  * static caches filled on first use while empty, whereas user and network maps are rebuilt on
@@ -49,6 +50,15 @@
      * is built; an empty list yields an empty "$sp" array.
      */
     public static JSONObject createRequestObjects(List<String> objects) throws JSONException {
+        return createRequestObjects(objects, null);
+    }
+
+    /**
+     * Like createRequestObjects(List), but copies the given entries into "$tp"; a null or empty map
+     * yields an empty "$tp" object, and an entry with a null value is left out.
+     */
+    public static JSONObject createRequestObjects(List<String> objects,
+            Map<String, String> thirdPartyParams) throws JSONException {
         Map<String, Object> requestData = new HashMap<>();
 
         // 创建$cp
@@ -65,6 +75,11 @@
 
         // 创建$tp
         JSONObject thirdParty = new JSONObject();
+        if (thirdPartyParams != null) {
+            for (Map.Entry<String, String> entry : thirdPartyParams.entrySet()) {
+                thirdParty.put(entry.getKey(), entry.getValue());
+            }
+        }
         requestData.put("$tp", thirdParty);
 
         return new JSONObject(requestData);
